When OrderViewModel looks up an order by id, a screen only hears back if exactly one order comes in. If the request fails, or succeeds without a single match, observers get nothing, so the screen cannot stop a loading indicator or tell the user what went wrong. Let screens observe the lookup as in progress, found, finished without exactly one match, or failed. Each report should carry the order id it belongs to, because lookups can overlap. firstOrder must keep updating exactly when it does today, and existing fetchOrder calls must keep working unchanged.

Today fetchOrder has a single way of answering, which is firstOrder. onOrderFetched sets it only when task.result.success is true and the "list" array has a length of exactly 1. Every other path ends without touching any LiveData, and the existing comment says as much: observers see no update. ServicerOrderFragment calls fetchOrder with the id of a pending order, so there is at least one screen that starts a lookup and has no signal when that lookup ends badly.

The cause is that the handler already distinguishes the cases but discards the distinction. A failed request and a successful response with an empty list are separate branches in the code, yet from outside they look the same, and both look like a request that is still running. The view model therefore needs a second observable value that describes the lookup itself, next to the order it may produce.

The tempting shortcut is to set firstOrder to null when nothing usable arrives. I reject it because firstOrder is declared as MutableLiveData<Order>, and existing observers probably assume that every update carries a real order. A null would also merge failure with the absence of a match, which is precisely the difference a screen needs when it decides whether to offer a retry. A plain boolean has the same weakness. So I add a separate orderLookup LiveData with four statuses, LOADING, FOUND, NOT_FOUND and FAILED, and leave the conditions for updating firstOrder as they are.

The status alone is not enough, because nothing stops a caller from starting a second lookup before the first one answers. If fetchOrder(7) is followed by fetchOrder(8), a bare FOUND could belong to either. I pair the status with the order id in a small data class, and the listener passes the orderId it captured to onOrderFetched. An observer waiting for 8 can then ignore a report about 7. I do not suppress the late answer for 7, since that would change when firstOrder updates. LiveData still holds only its latest value, so an observer that is inactive during both answers sees just the last one, which is acceptable for screen state.

Take fetchOrder(42) with a successful response whose list is empty. Under the present lines list.length() is 0, the inner condition is false, and nothing is set. Under the new lines orderLookup first holds OrderLookup(42, LOADING) and then OrderLookup(42, NOT_FOUND), while firstOrder keeps whatever it had. With one entry in the list, firstOrder receives the parsed order as it does now, and orderLookup then becomes OrderLookup(42, FOUND). If success is false, orderLookup ends as OrderLookup(42, FAILED).

Order matters in two places. LOADING has to be set before the request is executed, so that it can never overwrite an answer. In the single-match case firstOrder has to be set before FOUND, so that an observer reacting to FOUND can read the matching order from firstOrder.value straight away. A missing list and a list of several entries both count as NOT_FOUND. The response was successful but did not identify one order, and the comment on that status says so, to keep the name from being read too narrowly.

Two assumptions deserve a check. Setting value on a LiveData requires the main thread, and fetchOrder now does that itself; its callers are probably on the main thread already, since a fragment is the known one. The request is also tied to lifeCycleOwner, so if that owner is destroyed the listener probably never runs and LOADING stays as the last value. That should be harmless, because the screen is going away too.

A test should pin down the final status and id for a failed request, a missing list, and lists of zero, one and two entries, and should assert that firstOrder changes only for the one-entry list. It should also read firstOrder.value from inside an orderLookup observer on FOUND, to fix the order of the two updates. Finally, two overlapping lookups answered in reverse order should each report their own id.

@@ -2,7 +2,8 @@
  * Holds order screen state in LiveData and fills it from two HTTP requests. One request looks up a
  * single order by id into firstOrder, and the other reads a count into abnormalCount. Each
  * request's listener hands the task to a private handler, which parses the result and sets the
- * LiveData. selectedOrder is set only by callers, through setSelectedOrder.
+ * LiveData. The order request also reports its progress and outcome through orderLookup, together
+ * with the id it was made for. selectedOrder is set only by callers, through setSelectedOrder.
  */
 package com.rendavel.teacher.afterclass.order.viewmodel
 
@@ -17,6 +18,22 @@
     val firstOrder = MutableLiveData<Order>()
     val selectedOrder = MutableLiveData<Order>()
     val abnormalCount = MutableLiveData<Int>()
+
+    /**
+     * The most recent report from fetchOrder. Lookups may overlap, so compare orderId before
+     * acting on the status.
+     */
+    val orderLookup = MutableLiveData<OrderLookup>()
+
+    enum class LookupStatus {
+        LOADING,
+        FOUND,
+        // The request succeeded, but the response did not hold exactly one order
+        NOT_FOUND,
+        FAILED
+    }
+
+    data class OrderLookup(val orderId: Long, val status: LookupStatus)
 
     fun setSelectedOrder(currentOrder: Order) {
        selectedOrder.value = currentOrder
@@ -37,26 +54,34 @@
 
     /**
      * Tied to the view model's lifeCycleOwner rather than a passed owner; the result arrives in
-     * onOrderFetched.
+     * onOrderFetched. orderLookup turns LOADING here and gets the outcome there. Call this on the
+     * main thread, since it sets LiveData directly.
      */
     fun fetchOrder(orderId: Long) {
+        orderLookup.value = OrderLookup(orderId, LookupStatus.LOADING)
         HttpTaskBuilder("/order/getmylist/v2")
             .addParam("orderid", orderId)
             .addParam("filt", 0)
             .setLifecycleOwner(lifeCycleOwner)
-            .setListener { task: HttpTask -> onOrderFetched(this, task) }
+            .setListener { task: HttpTask -> onOrderFetched(this, orderId, task) }
             .execute()
     }
 
     // Only takes the order when the response holds exactly one entry
-    private fun onOrderFetched(model: OrderViewModel, task: HttpTask) {
+    private fun onOrderFetched(model: OrderViewModel, orderId: Long, task: HttpTask) {
+        // A failed request, a missing list, or a list of zero or several entries leaves
+        // firstOrder untouched; only orderLookup tells observers about those.
         if (task.result.success) {
             val list = task.result.data?.optJSONArray("list")
             if (list != null && list.length()==1) {
-                // A failed request, a missing list, or a list of zero or several entries leaves
-                // firstOrder untouched, so observers see no update.
+                // Set before FOUND, so that an orderLookup observer can read the order
                 model.firstOrder.setValue(Order().parse(list.getJSONObject(0)))
+                model.orderLookup.value = OrderLookup(orderId, LookupStatus.FOUND)
+            } else {
+                model.orderLookup.value = OrderLookup(orderId, LookupStatus.NOT_FOUND)
             }
+        } else {
+            model.orderLookup.value = OrderLookup(orderId, LookupStatus.FAILED)
         }
     }
 
